The picture and the sound of an item are found the same way, a bundled resource first and then a downloaded file, but the resource lookup and the download path are each written out twice. These copies could drift apart, so one definition each is wanted.

Today both setButtonImage and PlayAudio build the current item's two locations inline. Each calls getResources().getIdentifier(itemName("_"), type, CommonStrings.StringCommonPkg), with "drawable" in one and "raw" in the other. When that returns 0, each builds root + "/" + CommonStrings.StringAudioFolder + "/" + itemName("") + an extension, ".png" in one and ".mp3" in the other. Only the resource type and the extension differ. The rule that bundled names use "_" for spaces and downloaded names use "" therefore lives in two places. If the folder layout or the package ever changes, both copies have to be fixed together, or pictures and sounds will quietly be looked up in different places.

I want to keep itemName as it is, because it already holds the naming rule and its comment documents both spellings. On top of it I plan two small private helpers. One returns the bundled resource id for a given resource type. The other returns the downloaded file's path for a given extension. Moving the whole "bundled else downloaded" decision into one generic method would not fit, because the two branches act differently. The picture sets a background from an id or a decoded bitmap. The sound replaces mp with MediaPlayer.create or reuses it through playFile. So only the two lookups are shared, and each caller keeps its own branching.

Nothing observable changes. For AppWL "wl 33" and counter 2, the picture lookup still asks for drawable "wl_33_2" and falls back to root + "/" + StringAudioFolder + "/wl33_2.png". The sound still asks for raw "wl_33_2" and falls back to ".../wl33_2.mp3". The helpers read counter at call time, just as the inline expressions did, so Prev and Next still pick the right item. The comment saying that getIdentifier returns 0 when nothing is bundled moves onto the helper, since that is now where the call lives. The "No bundled picture" comment stays with the file branch in setButtonImage.

A test should check, for a couple of AppWL values with and without spaces or "WL", that both helpers return the same names and paths the inline code produced. It should also check that a missing resource still yields 0, so the file branches are still taken.

@@ -216,15 +216,25 @@
 				.replaceAll("WL", "wl");
 	}
 
+	/** The id of the current item's bundled resource of the given type ("drawable" or "raw"). */
+	private int bundledId(String type) {
+		// getIdentifier returns 0 when no resource of that name is bundled, which selects the file
+		// branch.
+		return getResources().getIdentifier(itemName("_"), type, CommonStrings.StringCommonPkg);
+	}
+
+	/** The current item's downloaded file on external storage, named without spaces. */
+	private String downloadedPath(String extension) {
+		return root + "/" + CommonStrings.StringAudioFolder + "/" + itemName("") + extension;
+	}
+
 	private void setButtonImage(View button) {
-		// getIdentifier returns 0 when no drawable of that name is bundled, which selects the file
-		// branch.
-		int resId = getResources().getIdentifier(itemName("_"), "drawable", CommonStrings.StringCommonPkg);
+		int resId = bundledId("drawable");
 		if (resId != 0) {
 			button.setBackgroundResource(resId);
 		} else {
 			// No bundled picture: the downloaded one on external storage, named without spaces.
-			Bitmap b = BitmapFactory.decodeFile(root + "/" + CommonStrings.StringAudioFolder + "/" + itemName("") + ".png");
+			Bitmap b = BitmapFactory.decodeFile(downloadedPath(".png"));
 			button.setBackgroundDrawable(new BitmapDrawable(getResources(), b));
 		}
 	}
@@ -237,7 +247,7 @@
 			if (mp.isPlaying()) {
 				mp.stop();
 			}
-			int resId = getResources().getIdentifier(itemName("_"), "raw", CommonStrings.StringCommonPkg);
+			int resId = bundledId("raw");
 			if (resId != 0) {
 				// The old player is released before being replaced; MediaPlayer.create returns an
 				// already prepared player, so start follows at once.
@@ -246,7 +256,7 @@
 				mp.start();
 			} else {
 				// Downloaded sounds reuse mp through playFile instead of creating a new player.
-				playFile(root + "/" + CommonStrings.StringAudioFolder + "/" + itemName("") + ".mp3");
+				playFile(downloadedPath(".mp3"));
 			}
 		} catch (Exception e) {
 		}
